When a deep link arrives and several applets recognise it, the first one in the provider's order wins, even if the applet already on screen recognises it too. The user is then moved to another applet although the open one could have handled the link. A link should go to the selected applet whenever that applet recognises it, and otherwise to the same applet as today. If the provider no longer offers the selected applet, it gets no preference. The "Applet Selected" breadcrumb should give a distinct reason when the link stays in the selected applet, and keep its current text otherwise.

The URI handling in runningUriWorker walks kdsAppletsProvider.currentAllApplets and takes the first applet whose deep link handler answers with DeepLinkHandler.Result.Known. Nothing in that lookup reads state.selectedApplet. The choice therefore depends only on the provider's order, and the applet the user is working in counts for no more than any other. That is harmless while each URI has exactly one taker, but the code allows for several: its own comment says that the first in order wins.

Suppose the provider offers "orders" and then "expo", both handlers report Known for a URI, and "expo" is selected. Under the present lines firstOrNull asks "orders" first, gets Known and stops, so selectApplet runs for "orders" and the user leaves "expo". With the selected applet asked first, "expo" answers Known and is chosen, and the "orders" handler is not consulted at all. If only "orders" reports Known, "expo" is asked first and declines, and then "orders" is chosen, exactly as now.

The smallest way to get this is to change the order of the candidates and leave the matching alone. I put the ordering into a private helper, deepLinkCandidates, which sorts currentAllApplets descending on whether each element equals the selected applet. Since true is greater than false, the selected applet comes first. Kotlin's sortedByDescending is stable, so all the others keep their relative order, and the tie-break between two applets that are not selected stays what it is today. The firstOrNull predicate is untouched.

An alternative is to test the selected applet on its own first and fall back to the existing search. That would repeat the handler call, and it would ask the selected applet a second time whenever it declines and no applet ahead of it in the list accepts. It would also offer the link to a selected applet that the provider has since dropped from currentAllApplets, unless I added a separate check. Sorting the provider's own list avoids both problems: an applet missing from the list never becomes a candidate, and the list then simply keeps its usual order.

When the selected applet wins, I still go through selectApplet instead of trying to pass the URI to the running child. The file's header says that every switch refreshes gatekeepers and preload sync and builds the new state with a fresh session, and a link that the open applet already wins today takes that same route. Keeping the running session would need each applet to cope with new props midway, which is a larger question than which applet should receive the link.

The breadcrumb needs a small addition. It records the applet id and the reason "Deep Link Match", which does not tell a reader whether the user was moved or stayed put. I use "Deep Link Match In Selected Applet" when the chosen applet equals the one that was selected, and keep "Deep Link Match" for every other case. The new text also appears when the selected applet is the only one that knows the URI, because the reason describes where the link landed and not how many applets competed for it. I read state.selectedApplet into a local at the start of the action, so the ordering and the comparison both use the applet that was open when the action began.

Two comments become false and have to follow the behaviour: the one above runningWorker, and the header's description of how applets are switched. The constructor keeps its seven parameters, so the generated factory that builds this workflow is unaffected, as is the logged-in workflow's factory, which takes a Provider of it. One thing still has to be checked: handle is now called in a different order, which matters only if some handler has side effects. Probably none do, since a lookup that may ask several applets already relies on that.

A test should use at least three applets. With the last one selected and all three reporting Known, the last one must win and the breadcrumb must carry the new reason. With the selected applet declining and the other two accepting, the earlier of those two must win with the old reason. A third case should select an applet that is absent from currentAllApplets and check that its handler is never asked. A URI that nobody knows must still leave the state alone.

@@ -1,11 +1,12 @@
 /*
  * Drives navigation between applets after login. It starts on the provider's default applet and
  * renders that applet's workflow as a child next to a status bar. It switches applets when a deep
- * link arrives or when the current applet closes. Every switch goes through selectApplet, which
- * refreshes gatekeepers and preload sync before building the new state with a fresh session. The
- * applet's stack screen is split so that its body sits inside a LoggedInScreen and its overlays
- * move to the outer stack. No state is snapshotted, so a restore always begins again on the
- * default applet.
+ * link arrives or when the current applet closes. A deep link goes to the selected applet if that
+ * applet knows it, and otherwise to the first applet that does. Every switch goes through
+ * selectApplet, which refreshes gatekeepers and preload sync before building the new state with a
+ * fresh session. The applet's stack screen is split so that its body sits inside a LoggedInScreen
+ * and its overlays move to the outer stack. No state is snapshotted, so a restore always begins
+ * again on the default applet.
  */
 package com.squareup.rst.kds.loggedin.applets
 
@@ -103,20 +104,27 @@
    * Watches for incoming deep link URIs.
    */
   private fun RenderContext.runningUriWorker() {
-    // If several applets report Known for the URI, the first in currentAllApplets order wins. If
-    // none do, the action leaves the state unchanged.
+    // If several applets report Known for the URI, the selected applet wins if it is one of them.
+    // Otherwise the first in currentAllApplets order wins. If none do, the action leaves the state
+    // unchanged.
     runningWorker(intentUriWorker) { uri ->
       action {
+        val selectedApplet = state.selectedApplet
         // Select the first applet willing to accept the deep link.
-        val deepLinkApplet = kdsAppletsProvider.currentAllApplets
+        val deepLinkApplet = deepLinkCandidates(selectedApplet)
             .firstOrNull { appletWorkflowFactory.getDeepLinkHandler(it)
                 ?.handle(uri) is DeepLinkHandler.Result.Known }
 
         deepLinkApplet?.let { applet ->
+          val reason = if (applet == selectedApplet) {
+            "Deep Link Match In Selected Applet"
+          } else {
+            "Deep Link Match"
+          }
           dropBreadcrumb(
               "Applet Selected",
               "applet" to applet.id,
-              "reason" to "Deep Link Match"
+              "reason" to reason
           )
           state = selectApplet(
               applet,
@@ -125,6 +133,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists the applets to ask about a deep link, with [selectedApplet] moved to the front so that a
+   * link it knows does not take the user to another applet. The sort is stable, so the other
+   * applets keep their currentAllApplets order. A selected applet that is no longer in
+   * currentAllApplets is not added back, so it is never asked.
+   */
+  private fun deepLinkCandidates(selectedApplet: Applet): List<Applet> {
+    return kdsAppletsProvider.currentAllApplets
+        .sortedByDescending { it == selectedApplet }
   }
 
   /**
